When editing a family member, the birth date picker always opens at a fixed date in 1980, not at the birth date already in the form. Changing an adult's birthday by a few days means scrolling back through decades. The picker also accepts any day, including days in the future, and the save button sends such a date straight to the server. The picker should open at the date shown in the form, and a birth date after today should be refused both when it is picked and when the form is saved.

This screen edits one stored family member. `load` puts the stored birth text into `txt_birth`. After that, the only way to change the field is the date picker that `showSelectDate` opens. That method always builds the dialog with the constants 1980, 1, 1, whatever the form shows. `onDateSet` copies the picked year, month and day into the `birth` Calendar and writes `TimeHelper.toDateStr(birth)` into the field. `checkSubmit` only checks that the birth text is not empty before it becomes `fBirth` and goes to `updateFamily`.

This causes two problems. The first is the starting position. The screen exists to change a record that already has a birth date, yet the dialog ignores it, so a small correction means scrolling back from 1980. The comment in `onDateSet` says picker months count from 0, so the constant month 1 probably opens the dialog on 1 February 1980, not January. It is an arbitrary start either way. The second problem is that nothing stops a date after today. The picker takes it, `onDateSet` writes it, `checkSubmit` passes it, and the server receives it. A birth date in the future is never a meaningful value for a family member.

To start the picker at the shown date, the field's text has to be turned back into a year, month and day. I don't want to rely on one exact format. `TimeHelper.toDateStr` writes it, and it is probably year, month and day with the month counted from 1. I still can't assume which separators it uses or whether it pads numbers. My approach: take the first three groups of digits as year, month and day. Build a Calendar from them with leniency off, so the 31st of February or month 13 is rejected rather than rolled over. Then ask `TimeHelper.toDateStr` to write that Calendar and accept the result only if it matches the trimmed text exactly.

That round trip is what makes the guess safe. If the real format were day first, or carried something the digit groups misread, the rewritten text would differ and the parse gives null rather than a wrong date. The parse also gives null for a null or blank text, for fewer than three numbers, and for a digit group too long for an int. The text "null", which `load` would show if the stored birth were missing, falls under fewer than three numbers.

With a parser I can trust to return null rather than a wrong date, `showSelectDate` reads `txt_birth` every time it opens. If a date comes back, its year, Calendar month and day go to `MyDatePickerDialog`. Otherwise the dialog opens at exactly 1980, 1, 1 as it does now. Reading the text, and not the `birth` field, matters. `birth` is null until the user picks something, because `load` never sets it. The text is always what the user sees, whether it came from the store or from an earlier pick.

The Calendar month passes to the dialog unchanged. The comment in `onDateSet` says picker months and `Calendar.MONTH` both count from 0, so a text read as month 7 becomes Calendar month 6, and the picker shows July again.

Take a stored "1992-07-15", assuming that is what `toDateStr` writes for 15 July 1992. Today the picker opens at 1980, 1, 1. With the change, the digit groups give 1992, 7 and 15, and the Calendar becomes 15 July 1992. `toDateStr` gives "1992-07-15" back, so the dialog opens at year 1992, month 6, day 15. If the stored text were "1992-02-30", the non-lenient Calendar would throw when its time is read, the parse gives null, and the dialog falls back to 1980, 1, 1.

For future dates I need a comparison by calendar day, not by instant. The picked Calendar is built from `Calendar.getInstance()` and keeps the current time of day. A parsed Calendar starts at midnight. Comparing moments would make results depend on the hour. A small check compares years first and then day of year against today. Picking today itself is not refused, which is correct for a newborn.

`onDateSet` now builds the picked date in a local Calendar and checks it first. If it lies after today, the screen shows a toast and returns, so `birth` and `txt_birth` keep what they had. Only an accepted date is stored in `birth` and written to the field, exactly as now.

For the message I reuse `R.string.family_notify_birth`, the toast `checkSubmit` already shows for a missing birth. It points the user at the right field, and it means no new string resource is needed outside this class.

`checkSubmit` gets the same rule, because the field might already hold a future date. A stored record could carry one from before this rule existed. The empty-text branch stays first. A new branch follows it: when the text parses and the date is after today, it shows the same birth toast, `b` stays false, and height and weight are not checked. A text that does not parse is still sent as it is. Refusing it would lock users out of saving any record whose stored birth is in a form my parser cannot confirm, and today those saves go through.

This keeps the field contract documented on `checkSubmit`. When a future birth stops the check, `fName`, `fGender` and `fBirth` already hold their new values, just as with the other failures. I extend that javadoc to mention the new stop, and I rewrite the class header's last sentence. It claims the birth text is always written by `TimeHelper`, which was never quite true because `load` shows the stored text. It should now also say where the picker opens and that future dates are refused. The comment above the dialog in `showSelectDate` changes to describe the new start.

I considered limiting the dialog itself with a maximum date. But `MyDatePickerDialog` is a class of its own, and this screen has never called any of its methods except `show`. Checking in `onDateSet` works whatever that dialog offers, and `checkSubmit` needs the same check in any case.

Nothing changes for the server. `updateFamily` receives the same arguments, `fBirth` is still the trimmed field text, and the response callback is untouched. The other screen that opens this one with `uid` and `fId` extras sees no difference.

Tests should pin the following. A stored birth that `toDateStr` reproduces opens the dialog at that date, with the month passed as the Calendar month. A blank text, a text with two numbers, an impossible date such as a 30th of February, and a text whose digits `toDateStr` would not rewrite identically all fall back to 1980, 1, 1. Picking tomorrow leaves the field unchanged and shows the birth toast, while picking today is accepted. Saving a record with a future birth sends no request and leaves the save button enabled.

@@ -4,8 +4,10 @@
  * through `UserSev`. `checkSubmit` copies the validated values into the `f*` fields, and the
  * response callback reads them from there. Only after the server answers with code 1 does the
  * callback write the record to `userFamilySV`, refresh the user's update time and reload
- * `application.user`. A date picker fills the birth field, so the birth text is always written by
- * `TimeHelper` rather than typed.
+ * `application.user`. The birth field is never typed: it shows the stored text and is otherwise
+ * filled by a date picker through `TimeHelper`. The picker opens at the date in the field when that
+ * text reads back as a date, and neither the picker nor the save button accepts a birth date after
+ * today.
  */
 package com.raltenia.kangbao.user;
 
@@ -161,7 +163,9 @@
 	}
 	/**
 	 * Checks name, birth, height and weight in that order and stops at the first empty or
-	 * unparsable one with its own toast. Fields checked before the failure keep their new values;
+	 * unparsable one with its own toast. A birth text that reads back as a date after today also
+	 * stops here with the birth toast; a birth text that does not read back as a date is still sent
+	 * as it is. Fields checked before the failure keep their new values;
 	 * for example a height of "abc" throws NumberFormatException and returns false with `fName`,
 	 * `fGender` and `fBirth` already set.
 	 */
@@ -179,6 +183,10 @@
 			}
 			fBirth = txt_birth.getText().toString().trim();
 			if(StringUtils.strIsNull(fBirth)){
+				Toast.makeText(this, R.string.family_notify_birth, Toast.LENGTH_SHORT).show();
+			}else if(isFutureBirth(fBirth)){
+				// A stored record may already carry a birth date after today; it is refused
+				// before anything is sent.
 				Toast.makeText(this, R.string.family_notify_birth, Toast.LENGTH_SHORT).show();
 			}else{
 				String sHeight = txt_height.getText().toString().trim();
@@ -211,19 +219,97 @@
 	/****************选择生日日期***************/
 	
     void showSelectDate() {
-        // Setting a date only fills `txt_birth`; the value sent is read back from that text in
-        // `checkSubmit`.
-        MyDatePickerDialog localDatePickerDialog = new MyDatePickerDialog(FamilyUpdateActivity.this, this, 1980, 1, 1);
+        // The picker starts at the date shown in `txt_birth` when that text reads back as a date,
+        // and at the old fixed start otherwise. Setting a date only fills `txt_birth`; the value
+        // sent is read back from that text in `checkSubmit`.
+        int year = 1980, month = 1, day = 1;
+        Calendar start = parseBirth(txt_birth.getText().toString());
+        if(start != null){
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DATE);
+        }
+        MyDatePickerDialog localDatePickerDialog = new MyDatePickerDialog(FamilyUpdateActivity.this, this, year, month, day);
         localDatePickerDialog.show();
     }
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		birth = Calendar.getInstance();
-		birth.set(Calendar.YEAR, year);
+		Calendar picked = Calendar.getInstance();
+		picked.set(Calendar.YEAR, year);
 		// `DatePicker` months and `Calendar.MONTH` both count from 0, so March arrives as 2 and
 		// passes through unchanged.
-		birth.set(Calendar.MONTH, monthOfYear);
-		birth.set(Calendar.DATE, dayOfMonth);
+		picked.set(Calendar.MONTH, monthOfYear);
+		picked.set(Calendar.DATE, dayOfMonth);
+		// A birth date after today is refused; `birth` and `txt_birth` keep their previous values.
+		if(isAfterToday(picked)){
+			Toast.makeText(this, R.string.family_notify_birth, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		birth = picked;
 		txt_birth.setText(TimeHelper.toDateStr(birth));				
 	}
+	/**
+	 * Reads a birth text back into a date. The first three groups of digits are taken as year,
+	 * month (counted from 1) and day, and the result only counts when `TimeHelper.toDateStr` writes
+	 * that date back as exactly the same text. Blank text, fewer than three numbers, an impossible
+	 * date or a text written differently all give null.
+	 */
+	static Calendar parseBirth(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		int[] numbers = new int[3];
+		int found = 0;
+		for(String part : trimmed.split("\\D+")){
+			if(part.length() == 0){
+				continue;
+			}
+			if(found == numbers.length){
+				break;
+			}
+			try {
+				numbers[found] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found++;
+		}
+		if(found < numbers.length){
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(numbers[0], numbers[1] - 1, numbers[2]);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(!trimmed.equals(TimeHelper.toDateStr(date))){
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Compares by calendar day only, so any time of day on today's date is not after today.
+	 */
+	static boolean isAfterToday(Calendar day){
+		Calendar today = Calendar.getInstance();
+		if(day.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * True only for a birth text that reads back as a date after today; unreadable text is false.
+	 */
+	static boolean isFutureBirth(String text){
+		Calendar date = parseBirth(text);
+		return date != null && isAfterToday(date);
+	}
 }
